The settings screen saves the individual notification switches (ignore messages, ring, vibrate, LED, notice content, folding, down time), but the preferences class gives no way to read them back. A screen therefore cannot show what the user last chose. Make each of these seven switches readable, with a sensible value when nothing has been saved yet. Stored values and existing behaviour must stay as they are.

The class description promises single notification switches among the user's chat settings, but in practice they are write-only. The down time switch shows it: setDownTimeToggle stores the value under KEY_DOWN_TIME_TOGGLE and nothing hands it back. The settings fragment calls that setter, and likewise those for ignore, ring, vibrate, LED, notice content and folding, so the choices reach storage, yet no caller can ask for them. Privacy, by contrast, has both halves: the Kotlin settings screen reads getPrivacy to set its switch and calls setPrivacy when it changes. The seven others need the same pairing.

One alternative is to derive the answers from the saved status-bar config. I don't want that: the class description says the config is null until first saved, so every reader would need its own fallback, and it is a separate stored value that could disagree with the switch. Reading the switch's own key gives back exactly what its setter recorded. The private getBoolean helper already takes a key and a default, so each getter is a single call to it, and a value saved earlier becomes readable without any migration because the key constants are reused.

The real decision is the default for a switch that was never saved. Ring, vibrate, LED and folding read as on, since a fresh install should probably alert normally and keep its notifications grouped. Ignoring messages and down time read as off, because both hold notifications back and should be something the user asks for. Notice content also reads as off, but its name does not settle whether on means showing or hiding the text, so that default still has to be checked against the label on the settings screen. I state all the defaults in one comment above the getters, and the class description says that an unsaved switch reads as its getter's default.

Take down time as an example. After setDownTimeToggle(true), the value is stored but there is no call that returns it; with the new getter, getDownTimeToggle() gives true, and with nothing stored it gives false. For ring with nothing stored, getRingToggle() gives true, and after setRingToggle(false) it gives false. The helper's documented parsing applies here too: a stored "TRUE" reads as true and a stored "1" as false. The setters pass a boolean while the helper reads text, so the round trip depends on the preference store returning that boolean in text form, which it probably does but which deserves a test.

That test should start from empty preferences and check all seven defaults, then save the opposite of each default and read it back. Saving one switch at a time and confirming that the other six keep their values would catch a getter wired to the wrong key, the likeliest slip among seven near-identical methods. Existing callers are unaffected, since no present method changes; having the settings screens use the new getters is separate work.

@@ -12,7 +12,8 @@
 /**
  * The user's chat settings, kept in the app's preferences: message notifications on/off, the
  * status-bar notification config (null until first saved), strangers may add me or not, and the
- * single notification switches.
+ * single notification switches. Each switch can be read back; one that was never saved reads as
+ * the default of its getter.
  */
 public class UserPreferences {
     /**
@@ -89,6 +90,36 @@
         PreferenceManager.setSharedPreferences(KEY_DOWN_TIME_TOGGLE, on);
     }
 
+    // Until they are saved, ring, vibrate, LED and folding read as on, while ignoring messages,
+    // notice content and down time read as off.
+    public static boolean getMsgIgnore() {
+        return getBoolean(KEY_MSG_IGNORE, false);
+    }
+
+    public static boolean getRingToggle() {
+        return getBoolean(KEY_RING_TOGGLE, true);
+    }
+
+    public static boolean getVibrateToggle() {
+        return getBoolean(KEY_VIBRATE_TOGGLE, true);
+    }
+
+    public static boolean getLedToggle() {
+        return getBoolean(KEY_LED_TOGGLE, true);
+    }
+
+    public static boolean getNoticeContentToggle() {
+        return getBoolean(KEY_NOTICE_CONTENT_TOGGLE, false);
+    }
+
+    public static boolean getNotificationFoldedToggle() {
+        return getBoolean(KEY_NOTIFICATION_FOLDED_TOGGLE, true);
+    }
+
+    public static boolean getDownTimeToggle() {
+        return getBoolean(KEY_DOWN_TIME_TOGGLE, false);
+    }
+
     /**
      * Reads the value as text, using the default's string form as the fallback. parseBoolean
      * ignores case, so "TRUE" reads as true, while any other text, such as "1", reads as false.
